Choosing a job title currently means typing in the search box and then reaching up to the confirm button in the toolbar. The keyboard's done or enter key should confirm the typed title exactly as the confirm button does, so users can finish without leaving the keyboard.

Today only the `save` view confirms. `onClick` handles `R.id.save` by taking the launching intent, putting the box's text in as "name", setting RESULT_OK and finishing. The search box gets a `TextWatcher` that runs a search on every change, but it has no editor-action handling. The keyboard's action key therefore never confirms. With "产品经理" typed, pressing done leaves the screen open, and the user still has to tap confirm to get "name" = "产品经理" back.

I will move the save branch's body into a private `confirm()` method. `onClick` and a new `TextView.OnEditorActionListener` on `ed_serch` will both call it, so there is one place that builds the result. Copying the four lines into the listener would let the two paths drift apart, for example if the result later gains validation. I will also set `EditorInfo.IME_ACTION_DONE` on the box so the soft keyboard shows a done key that means "finish". This overrides any imeOptions the layout sets. A search action would suggest it runs a query, but searching already happens on every keystroke. This only takes effect if the box is single-line, which is probably true for a search field, but that still has to be checked in the layout.

The listener returns true for `IME_ACTION_DONE`. It also returns true for a hardware enter, where `actionId` is not DONE but the event carries `KEYCODE_ENTER` with `ACTION_DOWN`. That second case lets physical keyboards work, and checking only the down action stops one press from confirming twice. Every other action returns false, so the default handling still applies. I register the listener and ime option before `SystemUtil.showKeyBoard`, so the keyboard opens with the right action key and needs no input restart. Confirming from the keyboard sends exactly what the button sends, including an empty string after cancel. The reused intent still carries the caller's other extras.

A test should type a title, fire the done action on `ed_serch`, and check that the activity finishes with RESULT_OK and the same "name". It should also check that the confirm button still returns the same result as before.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
             }
         }
 
+        // The keyboard's done key (or a hardware enter) confirms exactly like the save button.
+        ed_serch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //打开软键盘
         SystemUtil.showKeyBoard(this, ed_serch);
 
@@ -175,12 +192,19 @@
             // Emptying the box also triggers a search for the empty string through onTextChanged.
             ed_serch.setText("");
         } else if (id == R.id.save) {
-            // The launching intent is reused as the result, so any extras the caller passed in go
-            // back along with the new "name" value.
-            Intent intent = getIntent();
-            intent.putExtra("name", ed_serch.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            confirm();
         }
     }
+
+    /**
+     * Returns the box's text as the "name" extra with RESULT_OK and closes the screen.
+     */
+    private void confirm() {
+        // The launching intent is reused as the result, so any extras the caller passed in go
+        // back along with the new "name" value.
+        Intent intent = getIntent();
+        intent.putExtra("name", ed_serch.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
